The support for making copies of RoundDrawable is more spread out than it needs to be. A dedicated private class, a field of that type and a constructor assignment all serve one object that takes no arguments. Please bring this together so it can be read in one place. Copies must come out exactly as they do today, and each drawable must keep returning the same constant state.

Today the constant state is described in three separated spots. There is a field typed as RoundDrawableConstantState, an assignment as the last statement of the private constructor, and a private inner class at the bottom of the file. The class has no constructor, no fields of its own and, being private, no possible user outside this file. Its single instantiation passes nothing. So the name and the constructor line carry no information, and a reader has to jump across the file to learn what a copy contains.

I will initialise mConstantState where it is declared, with an anonymous ConstantState holding the same two methods. The constructor then deals only with values derived from its arguments. A lambda is no option, because ConstantState is an abstract class and two methods are overridden here. A static class holding the bitmap, radius and margin is the other obvious shape, but it would capture those values when it is built, and copies would stop following later changes to the radius or margin. Keeping an object tied to the enclosing drawable avoids that, and it holds the same reference to the drawable as the inner class does now.

The timing of creation shifts slightly: the object now exists before the constructor body runs instead of at its end. That is harmless, because creating it reads nothing. mBitmap, getCornerRadius() and mMargin are only evaluated inside newDrawable(), which is called on a finished drawable. The compiler also accepts mentioning the final mBitmap there, since the use sits in a method body of a nested class and not directly in the initialiser. I keep the call to getCornerRadius() instead of reading the field, because the method is public and a subclass could override it; switching would be a silent difference.

Take a drawable built with radius 8 and margin 4. Under the present lines newDrawable() evaluates new RoundDrawable(mBitmap, 8, 4), and under the new lines it evaluates the same expression. If getCornerRadius() returns 12 by the time a copy is requested, both versions pass 12 with margin 4. In both, the copy goes through the three-argument constructor, which passes null for both wrapped drawables, and getChangingConfigurations() returns 0. Calling getConstantState() twice on one drawable gives the same object before and after, since the field stays final and is filled once.

The field's declared type becomes plain ConstantState, which is all the getter needs, and no public signature moves. The remark about what a copy shares and lacks travels with newDrawable(), and a short comment on the field records why the values are read late. A test should pin down that two getConstantState() calls return the identical object, that a copy shares the bitmap, and that a radius and margin changed after construction show up in a copy made afterwards.

@@ -45,7 +45,22 @@
      * A copy of the last matrix given to setMatrix, returned by getMatrix; starts as identity.
      */
     private final Matrix mMatrix = new Matrix();
-    private final RoundDrawableConstantState mConstantState;
+    /**
+     * Reads the radius and margin only when a copy is requested, so copies follow later changes.
+     */
+    private final ConstantState mConstantState = new ConstantState() {
+        @Override
+        public Drawable newDrawable() {
+            // The copy shares mBitmap and takes the current radius and margin, but it has no
+            // wrapped drawable and an identity matrix.
+            return new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
+        }
+
+        @Override
+        public int getChangingConfigurations() {
+            return 0;
+        }
+    };
     /**
      * Intrinsic size is fixed from the bitmap at construction.
      */
@@ -67,7 +82,6 @@
         mHeight = bitmap.getHeight();
         mWrappedAsyncDrawable = asyncDrawable;
         mWrappedRecycleDrawable = recycleDrawable;
-        mConstantState = new RoundDrawableConstantState();
     }
 
     public RoundDrawable(Bitmap bitmap, float cornerRadius, int margin){
@@ -191,21 +205,4 @@
         // The same constant-state instance is returned on every call.
         return mConstantState;
     }
-
-
-
-
-    private class RoundDrawableConstantState extends ConstantState {
-        @Override
-        public Drawable newDrawable() {
-            // The copy shares mBitmap and takes the current radius and margin, but it has no
-            // wrapped drawable and an identity matrix.
-            return new RoundDrawable(mBitmap, getCornerRadius(), mMargin);
-        }
-
-        @Override
-        public int getChangingConfigurations() {
-            return 0;
-        }
-    }
 }
